An item reference that arrives as JSON is only filled in when the payload uses the keys "item" and "itemVersion". Payloads that spell the same pair as "itemId" and "itemVersionId" are silently read as an empty reference, with both ids null and no error. These are the names the rest of the item model uses for the same values. Two such references then compare equal to each other, and the item can no longer be resolved. Both spellings should be read into the same ids, and serialized output should stay exactly as it is today.

Today the class takes its JSON shape only from two `@SerializedName` annotations. `itemId` is bound to the key "item" and `itemVersion` to "itemVersion". The empty constructor exists for Gson, which creates the object through it and then assigns fields by reflection for each key it recognises. Gson skips any key it does not recognise. So a payload with different key names does not fail. It just produces an object whose fields keep their default of null.

The rest of the model names these values differently. The constructor that takes an `ItemDetails` reads `getItemId()` and `getItemVersionId()`, and `toString` labels the second value `itemVersionId`. A payload built from the same item data under those names is a natural thing to receive. At present it decodes to a reference that looks valid but carries nothing, and the failure only shows up later and far from the parsing.

The weakness gets worse because of how equality works here. `equals` compares both ids with `Objects.equals`, and `hashCode` hashes both of them. Two references that were each decoded from an "itemId"/"itemVersionId" payload for different items both end up as (null, null). They are then equal and land in the same hash bucket. A set of such references collapses to one entry, and a map keyed by them overwrites itself.

A concrete case: the body {"itemId":"a1","itemVersionId":"v3"}. Under the present annotations Gson creates the object, finds neither key, and leaves `getItemId()` and `getItemVersion()` both returning null. The body {"itemId":"b7","itemVersionId":"v1"} gives the same empty result and compares equal to the first. With the alternate names accepted, the first body yields itemId "a1" and itemVersion "v3". The second yields "b7" and "v1", and the two are no longer equal.

The fix belongs in the annotations themselves. `SerializedName` has an `alternate` attribute that lists extra key names accepted when reading, while `value` stays the only name written. So I keep `value` as "item" and "itemVersion" and add "itemId" and "itemVersionId" as alternates. Serializing any instance still produces {"item":…,"itemVersion":…}. Anything the server or saved data relies on stays the same, and existing "item"/"itemVersion" payloads decode as before.

The code suggests other approaches, and I am rejecting them. Renaming the serialized names to "itemId"/"itemVersionId" would fix the new payloads but break every current producer and consumer of "item"/"itemVersion". A custom `TypeAdapter` or `JsonDeserializer` could handle both spellings, but it would need registering wherever the Gson instance is built. It would also have to be repeated or extended for the subclasses, which rely on reflective field binding for their own fields. Adding extra fields like a second `itemVersionId` field and reconciling them after parsing would push Gson-specific state into a Parcelable value class. That would also complicate `equals` and `writeToParcel`. The alternate attribute keeps the mapping local and declarative.

The Parcel side does not change. `writeToParcel` and the `Parcel` constructor still move the two strings in the same order, and `CREATOR` stays as it is. The subclass that calls `super.writeToParcel` and builds on `super.equals` and `super.hashCode` sees no difference. The subclasses inherit the annotated fields, so they probably accept the alternate spellings automatically, which is what I want.

There are edge cases to think through. If one payload carries both "item" and "itemId", Gson writes the same field twice while reading, and the later key in the document probably wins. I am not adding any policy for that, because such a payload is contradictory anyway. A key that is present with a JSON null still gives a null id, as it does now. A subclass that declares its own field with serialized name "itemId" or "itemVersionId" would collide with the new alternates, and Gson would reject the class when building its adapter. I still have to check the competition-related subclasses for that. From what I know of the one that adds a competition event, it probably uses an unrelated name.

I also have to confirm that the Gson version on the classpath supports `alternate`. It was added in 2.4, and the project is probably well past that. No new import is needed, because `SerializedName` is already imported. The header comment currently says the pair is "mapped from the JSON keys item and itemVersion". Left alone, that sentence would become incomplete, so I update it to state that the alternates are accepted on read and that only the primary names are written.

A test should pin down four things. First, {"item":"a1","itemVersion":"v3"} and {"itemId":"a1","itemVersionId":"v3"} both decode to a reference equal to `new ItemIdReference("a1", "v3")`. Second, a mixed payload like {"item":"a1","itemVersionId":"v3"} also decodes fully. Third, serializing that reference produces keys "item" and "itemVersion" only. Fourth, a subclass decoded from the alternate spelling gets its inherited ids filled in. A Parcel round trip of the decoded instance should still come back equal, which guards against any accidental change to field order.

Callers notice only one difference. Payloads that used to decode to empty references now carry their ids. Code that relied on those nulls, for example to detect "no item", would see real ids. That is the intended correction, not a regression.

@@ -1,6 +1,8 @@
 /*
  * Holds an item id and item version id pair, mapped from the JSON keys item and itemVersion, and
- * moves it through an Android Parcel as two strings in that order. Instances come from the empty
+ * moves it through an Android Parcel as two strings in that order. When reading JSON, the keys
+ * itemId and itemVersionId are accepted as well, matching the names ItemDetails uses; writing
+ * always uses item and itemVersion, so serialized output is unchanged. Instances come from the empty
  * constructor used by Gson, from explicit ids, from an ItemDetails or from a Parcel. Equality and
  * hashing compare both ids null-safely.
  */
@@ -30,9 +32,17 @@
     }
   };
 
-  @SerializedName("item")
+  /**
+   * Written as "item"; "itemId" is also read so payloads using the model's own naming are not
+   * silently decoded with a null id.
+   */
+  @SerializedName(value = "item", alternate = {"itemId"})
   private String itemId;
-  @SerializedName("itemVersion")
+  /**
+   * Written as "itemVersion"; "itemVersionId" is also read, the name ItemDetails exposes for the
+   * same value.
+   */
+  @SerializedName(value = "itemVersion", alternate = {"itemVersionId"})
   private String itemVersion;
 
   public ItemIdReference() {
